In the save-index picker, the screen for an opened folder is built in two separate places: once when the user taps a top-level folder, and again when they step back from a sub-folder. Both spell out the same create button, title, tip, back button and list-or-empty view, so a change to one can easily miss the other and leave the same level looking different depending on how it was reached. We want that level described once and used on both paths. What users see, the texts, and what is handed over on save must stay as they are.

The picker has a level where one top-level folder is open and its sub-folders are listed. The user arrives there by tapping a folder in state 0, or by pressing back in state 2. Both paths end with state at 1 and should show the same thing, yet each builds the picture by hand: three lines for the create button, the title, the tip text, two visibility settings for the tip and the back button, an if/else over the list and the empty view, and the adapter data.

Comparing the two, I see only small differences. The tap path writes the title from items[position], the back path from items[selectedIndex]. The tap path has just assigned selectedIndex = position, so both name the same folder. The back path also hides tv_child_title_tip, which belongs to leaving the sub-folder and not to the open folder itself. The last difference is where setData(childDatas) sits: after the if/else on a tap, but inside the non-empty branch on the way back.

That last point decides the shape of the shared code. On a tap, setData has to run even when childDatas is empty, because the adapter was still showing the top-level folders, and skipping the call would leave it pointing at the wrong list behind the hidden view. A sub-folder created right afterwards probably relies on the adapter already holding childDatas. So the shared version calls setData unconditionally. On the back path this adds a call only if childDatas is empty, where the adapter is given an empty list while the RecyclerView is GONE, so nothing changes on screen. It is also hardly reachable, since getting to state 2 means a sub-folder was picked.

I therefore want one private function, showOpenFolder, that draws the open folder from items[selectedIndex] and childDatas. It takes no parameters, because both values are already fields of the dialog and both callers want exactly the current ones. Passing a position or a list would only bring back the chance that the two paths disagree.

A smaller alternative is a helper for the create button alone, or one for the list-or-empty switch alone. Each would shorten some lines, but both paths would still have to remember the full set of calls, and forgetting one is the real risk here. Going the other way, a single render function for every state would have to take in levels with different texts and different rules. That is a larger change than this duplication calls for, so I leave the other levels as they are.

Order matters on the tap path. Today the button, title and tips are set before childDatas is replaced and filled, and the list-or-empty choice comes after. The shared function needs the filled list, so its single call goes where that choice is made now, after the parsing. All of this happens inside one click callback on the main thread, so no frame is drawn in between and the user cannot see that the title is set a little later. If the stored json were malformed, the exception would still leave the callback as it does now, with selectedIndex and state already changed; only the create button, title, tip and back button would not yet be touched.

Take a folder named A whose json holds one selected sub-folder B. Tapping it today gives the title 文档保存至'A', the tip A, a visible back button, the RecyclerView VISIBLE, lt_empty GONE, and the adapter on a one-entry childDatas. Picking B and pressing back gives the same values from the second copy, plus the hidden child tip. With the shared function both paths produce these values from the same lines, and the back path still hides the child tip itself before the call.

Now take a folder named A with an empty json. On a tap, childDatas has size 0, so today the else branch sets the RecyclerView to GONE and lt_empty to VISIBLE, and then setData receives the empty list. In the new code the check childDatas.size > 0 is false, the two visibilities come out the same, and setData still receives the empty list.

One oddity I keep on purpose: the title for this level always says 保存, even though the dialog has a type that probably also covers moving. Both copies agree on that wording, and the texts are meant to stay, so I carry it over unchanged. If someone later wants a different verb here, there will be one line to alter.

A test should open a folder with a selected sub-folder, record the title, tip, button state and both visibilities, go into the sub-folder and back, and check that the same values return and that tv_child_title_tip is GONE. A second case should open a folder without sub-folders and check that the empty view shows and that the adapter no longer holds the top-level rows. The constructor, the callback and the lists handed to the host are not touched, so nothing outside the dialog needs to change.

@@ -322,30 +322,10 @@
                         state = 0
                     }
                     if (state == 2) {
-                        // Creation is re-enabled because the user is back inside a folder, where
-                        // it adds sub-folders.
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.sel_btn_new_doc_list_bg)
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setTextColor(resources.getColor(OcrR.color.colorAccent))
-                        // selectedIndex still points at the open top-level folder, so its name is
-                        // restored in the title.
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'${items[selectedIndex].name}'"
-                        // The tip under the title names the open folder again, and the sub-folder
-                        // tip is hidden below.
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = items[selectedIndex].name.toString()
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_child_title_tip).visibility = View.GONE
                         // childDatas still holds the open folder's sub-folders, so no reparse is
                         // needed to show them again.
-                        if (childDatas.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-                            adapter!!.setData(childDatas)
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-                        }
+                        showOpenFolder()
                         // Dropping to state 1 keeps selectedIndex, so a later save still targets
                         // the same top-level folder.
                         state = 1
@@ -363,17 +343,6 @@
                         // Position indexes items here because the adapter shows items in state 0.
                         selectedIndex = position
                         state = 1
-                        // Creation stays enabled in state 1, where it adds a sub-folder to this
-                        // folder.
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.sel_btn_new_doc_list_bg)
-                        requireView().findViewById<TextView>(R.id.tv_new_create).setTextColor(resources.getColor(OcrR.color.colorAccent))
-                        // For a folder named "A", the title reads "文档保存至'A'" and the tip repeats
-                        // the bare name.
-                        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'${items[position].name}'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text = items[position].name.toString()
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
 
                         // Fresh lists replace those of any folder opened earlier, so its
                         // sub-folders never mix with this one's.
@@ -398,18 +367,8 @@
                                 groupDatas = it
                             }
                         }
-                        // An opened folder with no selected sub-folders shows the empty view, even
-                        // if its json held unselected ones.
-                        if (childDatas.size > 0) {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = View.VISIBLE
-                        }
-                        // The adapter is switched to the sub-folder list, so later positions index
-                        // into childDatas, not items.
-                        adapter!!.setData(childDatas)
+                        // Called only now because it draws the childDatas filled above.
+                        showOpenFolder()
                     } else if (state == 1) {
                         // Position now indexes childDatas, since the adapter was switched to it
                         // when the folder opened.
@@ -462,6 +421,27 @@
     }
 
     /**
+     * Draws state 1, the opened folder items[selectedIndex] with its sub-folders in childDatas. A
+     * folder with no selected sub-folders shows the empty view, even if its json held others.
+     */
+    private fun showOpenFolder() {
+        // Creation is enabled in state 1, where it adds a sub-folder to this folder.
+        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled = true
+        requireView().findViewById<TextView>(R.id.tv_new_create).setBackgroundResource(R.drawable.sel_btn_new_doc_list_bg)
+        requireView().findViewById<TextView>(R.id.tv_new_create).setTextColor(resources.getColor(OcrR.color.colorAccent))
+        requireView().findViewById<TextView>(R.id.tv_title).text = "文档保存至'${items[selectedIndex].name}'"
+        requireView().findViewById<TextView>(R.id.tv_title_tip).text = items[selectedIndex].name.toString()
+        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility = View.VISIBLE
+        val hasChildren = childDatas.size > 0
+        requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility = if (hasChildren) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility = if (hasChildren) View.GONE else View.VISIBLE
+        // Set even when empty, so the adapter never keeps the top-level list and later positions
+        // index into childDatas, not items.
+        adapter!!.setData(childDatas)
+    }
+
+    /**
      * One LoadingDialog2 is created and reused for every show.
      */
     private fun showLoadingDialog() {
